Commands quietly drop arguments they do not use. A command that takes no parameters accepts and ignores anything typed after it. A command with positional parameters ignores arguments past its highest order, and also any gap between orders. A typo or a misplaced value therefore goes unnoticed, and the command runs as if it had never been given. Named parameters already reject leftover arguments with the unknown-parameter error. Parameterless and positional commands should do the same, naming the first argument that no parameter takes.

The three parameter styles treat leftover input differently. For named parameters, setNamedParams keeps a working copy of rest. It removes each matched name and its values, and then calls validateNoUnusedParams, which throws BadCommandException built from unknownParam with the first leftover argument. Array parameters take every argument, so nothing can be left over there. The other two paths never check for leftovers. The NONE branch in doWork breaks out of the switch straight away, and its comment says plainly that the remaining arguments are not examined. setPositionalParams reads rest[pp.order()] for each field, and its comment says that arguments beyond the highest order are not checked.

The effect is easy to show. Take a command with no parameters and rest = [x]. Today the step falls through to nextStep and the command runs with "x" silently dropped. Take a positional command with one field of order 0 and rest = [a, b]. Today the field gets "a" and "b" disappears. If the fields have orders 0 and 2 and rest is [a, b, c], the middle "b" is ignored as well, because nothing ever reads index 1. In every case the user gets no hint that part of the input did nothing.

I want these paths to fail the same way the named path already does. That means reusing validateNoUnusedParams and the existing unknownParam message rather than inventing a new text. Users then see one consistent error for "this argument was not used", whatever style the command uses. The message still names only the first leftover, which matches the named behaviour and the comment on validateNoUnusedParams.

For NONE the fix is direct. Arrays.asList(rest) is already a List<String>, so I can hand it to validateNoUnusedParams. An empty rest passes, and any argument is reported. The "help" check earlier in doWork runs before the switch, so "cmd help" still reaches PrintCommandHelpStep and is never treated as a leftover.

For positional parameters I track which indices of rest were consumed, using a boolean array the length of rest. A plain field marks used[i], where i is the annotation's order, and that is the index actually read. The trailing map branch copies rest from index fi to the end, so I mark that same range with Arrays.fill, taking the range from fi and not from i. This way the bookkeeping mirrors exactly what the code reads today, even though the map's start index and its order can differ. I place the fill after System.arraycopy, so the odd case where fi exceeds rest.length still fails exactly where it did before, in the array allocation, and never in the fill. After the loop, a small helper collects the unmarked arguments in their original order, and validateNoUnusedParams reports the first one.

I considered an alternative: compare rest.length with the highest order plus one. That would catch trailing extras but miss the gap case of orders 0 and 2. It would also need a special case for the trailing map. Marking consumed indices covers both, and it stays correct if several fields share an order.

Under the new lines the earlier examples come out as follows. The parameterless command with [x] throws BadCommandException with unknownParam("x"). The positional command with order 0 and rest [a, b] sets the field to "a" and then throws unknownParam("b"). Orders 0 and 2 with [a, b, c] throw unknownParam("b"). A positional command whose last field is a map, given [a, k1=v1, k2=v2], marks indices 1 and 2 through the fill and index 0 through the first field. No error is raised, and the map still becomes {k1=v1, k2=v2}.

Ordering and existing errors stay as they are. The notEnoughParams check comes before any marking, so a missing argument is still reported as not enough parameters, not as an unknown one. The surplus check runs only after every field has been converted and set, so conversion errors still win when both problems are present. On that failure path the command object is already partly filled. It is not returned, because the exception leaves doWork before nextStep.

Two comments become false and need mending. These are the NONE comment in doWork and the positional comment about unchecked arguments beyond the highest order. The comment on validateNoUnusedParams stays accurate. Callers notice the new behaviour: invocations that used to succeed while ignoring extra input now fail with the unknown-parameter error. That is the point of the task, but any test that drives a parameterless or positional command with stray arguments will probably need to expect BadCommandException now. This should be checked against the existing step tests.

A test should cover these cases: a NONE command with an empty rest passes, and with one argument it fails naming that argument. A NONE command given "help" still returns the help step. A positional command with exactly its arguments passes, and with a trailing extra or a gap between orders it fails naming the first unused argument. A positional command ending in a map accepts any number of key=value pairs with no surplus error. A short argument list still gives notEnoughParams.

@@ -109,7 +109,9 @@
 			setArrayParams(this.command, arrayField, rest);
 			break;
 		case NONE:
-			// The remaining arguments are not examined for commands without parameters.
+			// A command without parameters accepts no arguments, so the first remaining argument
+			// is reported as unknown instead of being silently dropped.
+			validateNoUnusedParams(Arrays.asList(rest));
 			break;
 		default:
 			throw new SystemException("Unknown command parameters type: " + parametersType);
@@ -299,11 +301,30 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments whose index is not marked in used, keeping their order in rest.
+	 */
+	private List<String> collectUnusedArgs(String[] rest, boolean[] used)
+	{
+		List<String> unused = new ArrayList<String>();
+		for (int i = 0; i < rest.length; i++)
+		{
+			if (!used[i])
+			{
+				unused.add(rest[i]);
+			}
+		}
+		return unused;
+	}
+
 	private void setPositionalParams(
 			ICommand<?> command,
 			List<Field> positionalParams,
 			String[] rest)
 	{
+		// Marks every argument taken by a field, so that arguments no field takes can be reported
+		// after all fields are set.
+		boolean[] used = new boolean[rest.length];
 		for (int fi = 0; fi < positionalParams.size(); fi++)
 		{
 			Field f = positionalParams.get(fi);
@@ -311,8 +332,8 @@
 			// The annotation's order indexes rest directly, and fi is only the field's position in
 			// the list.
 			int i = pp.order();
-			// Any order outside rest gives notEnoughParams; arguments beyond the highest order are
-			// not checked.
+			// Any order outside rest gives notEnoughParams. Arguments that no field takes, beyond
+			// the highest order or between orders, are reported once all fields are set.
 			if (i < 0 || i >= rest.length)
 			{
 				throw new BadCommandException(IMessagesList.Messages.notEnoughParams());
@@ -324,12 +345,16 @@
 				// то берем все остальные аргументы, независимо от того, какой у них order
 				String[] mapValue = new String[rest.length - fi];
 				System.arraycopy(rest, fi, mapValue, 0, mapValue.length);
+				// The map takes every argument from fi on, so none of them is left over.
+				Arrays.fill(used, fi, rest.length, true);
 				convertAndSet(command, f, pp.helpAlias(), mapValue);
 			} else {
+				used[i] = true;
 				String stringValue = rest[i];
 				convertAndSet(command, f, pp.helpAlias(), stringValue);
 			}
 		}
+		validateNoUnusedParams(collectUnusedArgs(rest, used));
 	}
 
 	private void setArrayParams(
